The offer admin tests let several mistakes pass or fail for the wrong reason.

- The dialog picker helper waits only for the first name. It silently skips any later name that has no row, so an offer could be saved without a shop, brand or product the test meant to tick.
- Opening a screen from the offer menu never checks which screen the menu actually started.
- The image check does not first make sure the stored path has the expected shape.

Deactivation is covered for a single offer only. Nothing shows that a saved offer appears in the admin list, or that clearing the product search brings the full list back.

The tests drive two screens reached from the offer menu: the list where ticked offers are deactivated, and the form where a new offer is built. Most of the checks are sound, but some helpers are more forgiving than the assertions they support.

The clearest case is pickInDialog. It waits until the list has rows and the first name is on screen. It then walks the laid-out rows for each name and ticks the matching checkbox. A name with no row is passed over, and its own comment says so: unlike the other row lookups, which throw, it does not fail. If a second name loads a moment later, or is misspelt, the loop ticks nothing and the apply button is still pressed.

For example, pickInDialog("Ravi Fashions", "Levis") with only Ravi Fashions laid out today applies a dialog with one tick and reports nothing. The only sign would come much later, in the joined id string, and that string says nothing about which pick went missing. I want the helper to wait until every requested name appears in screenText(rows) and not just names[0]. After walking the rows for a name, it should call fail("no row named " + name) if nothing was ticked. That matches the behaviour the comment already attributes to the other lookups.

Waiting for all names covers a slow load. The explicit failure covers a name that never appears at all. If the wait itself times out, idleUntil probably fails on its own, so the fail call mainly matters when the text shows up somewhere in the list but not as an exact textView_AttributeName match. The narrowed products dialog, where only Slim Fit Shirt is left, still passes, because its single name is both on screen and an exact match.

The second weakness is open. It clicks a tile and takes getNextStartedActivity. It then builds Activity_offerDetails_Admin for layout_manageoffer and Activity_UploadNew_Offers for anything else. It never looks at where the intent points. If the add tile launched the wrong screen, or launched nothing, the test would still build the form from a null or unrelated intent and fail later in a confusing place.

I considered asserting inside each test. Doing it once in open keeps the two tests from repeating the check. I assert the intent is not null, then choose the class, then assert that its component class name equals that class's name. Only then do I build it. The ternary survives, but it now picks a Class<? extends Activity> and the build happens once. This rests on the menu using explicit intents, which is probably the case since the tests already build activities straight from them. The header comment about open gets one clause saying it checks the started screen.

Third, the image assertion takes image.indexOf("/files/") + 7 as the start of the relative path. The comment admits that with no "/files/" the cut starts at 6. For a stored path such as "uploads/x.jpg", that cut resolves "s/x.jpg" under the upload directory. That is almost certainly absent, so the test fails with a message about a missing file when the real fault is the path's shape. In an unlucky layout the wrong file could even exist. I add assertTrue(image, image.contains("/files/")) before the existence check. The comment is rewritten so it no longer describes the -1 case as something the check tolerates. With "/srv/app/files/offers/x.jpg" nothing changes: the cut still yields "offers/x.jpg".

The new-offer test treats activeOffers().getJSONObject(0) as the new offer. I keep that first-position expectation, since loosening it is not wanted. I also record the active count before opening the form and assert after saving that it grew by exactly one, which catches a save that replaced an existing offer or added two. Beyond the server, the tests never show that the saved offer reaches the admin screen. So at the end I open the offer list again, wait for before + 1 rows, and check that "Shirt Fest" is in screenText. A new menu activity is built by open, so the earlier form does not interfere.

In the deactivation test I add three things:
- Before ticking, an assertion that both offers are shown and the server lists two. The later drop to one then means something.
- After the reload, assertFalse that "Footwear Week" still appears on screen.
- A server-side check that no active offer is titled Footwear Week.

For that last check I want a small helper that walks activeOffers() and returns the entry whose Offer_Title matches, or null. That check needs assertNull. Today the test only infers from the remaining Offer_Id being "1" that Footwear Week had some other id. The title check states the intent directly.

A new test ticks every row and presses confirm once. It waits for the same toast and for the list to drop to zero children, and asserts that the server has no active offers and that neither Footwear Week nor the Shirts and sarees description is listed. It relies on the screen still toasting and reloading when the result is empty, which is probably how the deactivation path behaves since it reloads after every success. If it does not, the test exposes that. It uses the same RecyclerView reference across the reload, just as the existing test does.

Another new test covers the product search. After picking the shop and brand, as the existing test does, it opens the products dialog. It waits for Analog Watch and remembers how many rows were laid out. It types "slim" and waits for one row, asserting Analog Watch is gone. It then clears the text and waits for the original count with Analog Watch back. The existing test only checks narrowing, so a filter that never widens again would go unnoticed. I pick shop and brand first because the product list may depend on them. With the h3000dp qualifier, all rows should be laid out, so comparing counts is fair.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, placed in the same alphabetical static block. No other file calls into this test class. CreateCategoryTest and TestSupport are only used, not changed. The fixture ids and texts in the joined string and the deactivation toast stay exactly as they are, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * dialogs, the category comes from the category picker and an image from the gallery chooser. The
  * picker helpers come from CreateCategoryTest. activeOffers reads the server's active offers
  * directly, so each change is checked outside the UI. open builds whichever activity the clicked
- * tile leads to, since both start from the same menu.
+ * tile leads to, since both start from the same menu, after checking the menu started that screen.
  */
 package com.syvenix.ushop.admin;
 
@@ -17,7 +17,10 @@
 import static com.syvenix.ushop.admin.CreateCategoryTest.pickedImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +77,29 @@
                 .getJSONArray("Table");
     }
 
+    /** The active offer with this title, or null when the server lists none by that name. */
+    private static JSONObject activeOfferTitled(String title) throws Exception {
+        JSONArray offers = activeOffers();
+        for (int i = 0; i < offers.length(); i++) {
+            if (offers.getJSONObject(i).getString("Offer_Title").equals(title)) {
+                return offers.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static Activity open(int tile) {
         Activity_Manage_Offer menu = Robolectric.buildActivity(Activity_Manage_Offer.class).setup().get();
         menu.findViewById(tile).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        // Only layout_manageoffer leads to the offer list; any other tile is built as the upload
-        // form.
-        return tile == R.id.layout_manageoffer
-                ? Robolectric.buildActivity(Activity_offerDetails_Admin.class, next).setup().get()
-                : Robolectric.buildActivity(Activity_UploadNew_Offers.class, next).setup().get();
+        assertNotNull("the tile started no activity", next);
+        // Only layout_manageoffer leads to the offer list; any other tile is expected to lead to
+        // the upload form, and the started intent is checked against the screen about to be built.
+        Class<? extends Activity> screen = tile == R.id.layout_manageoffer
+                ? Activity_offerDetails_Admin.class
+                : Activity_UploadNew_Offers.class;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -91,6 +108,9 @@
         RecyclerView offers = list.findViewById(R.id.RecyclerView_offerdetails);
         // Two active offers at the start; reaching that count marks the list as loaded.
         idleUntil(() -> offers.getChildCount() == 2);
+        // Both offers are listed, and known to the server, before anything is ticked.
+        assertTrue(screenText(offers).contains("Shirts and sarees at special prices"));
+        assertEquals(2, activeOffers().length());
 
         // The first row is checked by title and description so the tick lands on Footwear Week.
         View footwear = offers.getChildAt(0);
@@ -103,9 +123,30 @@
         // Waits for both the toast and the reloaded list, which drops to one row.
         idleUntil(() -> ShadowToast.showedToast("Offer Successfully Deactivated..") && offers.getChildCount() == 1);
         assertTrue(screenText(offers).contains("Shirts and sarees at special prices"));
+        assertFalse(screenText(offers).contains("Footwear Week"));
         assertEquals(1, activeOffers().length());
         // Offer 1 is the one left, so Footwear Week had another id.
         assertEquals("1", activeOffers().getJSONObject(0).getString("Offer_Id"));
+        assertNull(activeOfferTitled("Footwear Week"));
+    }
+
+    @Test
+    public void bothTickedOffersAreDeactivatedTogetherAndTheListEmpties() throws Exception {
+        Activity list = open(R.id.layout_manageoffer);
+        RecyclerView offers = list.findViewById(R.id.RecyclerView_offerdetails);
+        idleUntil(() -> offers.getChildCount() == 2);
+
+        // Every row is ticked before the single confirm, so one deactivation covers both offers.
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            ((CheckBox) offers.getChildAt(i).findViewById(R.id.chk_offer)).setChecked(true);
+        }
+        list.findViewById(R.id.layout_filter).performClick();
+
+        idleUntil(() -> ShadowToast.showedToast("Offer Successfully Deactivated..") && offers.getChildCount() == 0);
+        assertFalse(screenText(offers).contains("Footwear Week"));
+        assertFalse(screenText(offers).contains("Shirts and sarees at special prices"));
+        assertEquals(0, activeOffers().length());
+        assertNull(activeOfferTitled("Footwear Week"));
     }
 
     /** Ticks the named rows of the picker dialog now showing, then applies it. */
@@ -114,24 +155,40 @@
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.list_data);
-        // Waits for the first name only; later names are looked for among whatever rows are laid
-        // out at that moment.
-        idleUntil(() -> rows.getChildCount() > 0 && screenText(rows).contains(names[0]));
+        // Waits until every name is on screen, so a row loading late is not skipped.
+        idleUntil(() -> {
+            if (rows.getChildCount() == 0) {
+                return false;
+            }
+            String shown = screenText(rows);
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (String name : names) {
-            // A name with no laid-out row is passed over without failing, unlike the other row
-            // lookups, which throw.
+            // A name with no row of exactly that name fails here, as the other row lookups do,
+            // rather than applying the dialog without it.
+            boolean ticked = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.textView_AttributeName)).getText().toString().equals(name)) {
                     ((CheckBox) row.findViewById(R.id.chk_filter)).setChecked(true);
+                    ticked = true;
                 }
             }
+            if (!ticked) {
+                fail("no row named " + name);
+            }
         }
         dialog.findViewById(R.id.button_apply).performClick();
     }
 
     @Test
     public void newOfferIsSavedWithItsChoicesAndItsImageUnderTheNameSent() throws Exception {
+        int before = activeOffers().length();
         Activity form = open(R.id.layout_addoffer);
         form.findViewById(R.id.cardView_shop).performClick();
         pickInDialog("Ravi Fashions");
@@ -169,7 +226,8 @@
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
 
-        // The new offer is expected as the first active offer.
+        // Exactly one offer is added, and it is expected as the first active offer.
+        assertEquals(before + 1, activeOffers().length());
         JSONObject offer = activeOffers().getJSONObject(0);
         // Joined as title, shop, brand, product, category and discount: 1, 1, 1 and 8 are the ids
         // expected for Ravi Fashions, Levis, Slim Fit Shirt and Shirts, and 15 is the discount
@@ -178,9 +236,39 @@
                 + offer.getString("Brand_Id") + " " + offer.getString("Product_Id") + " " + offer.getString("Catagory_Id")
                 + " " + offer.getString("Perc_BaseDisc"));
         String image = offer.getString("Offer_Image_Path");
-        // The stored path is cut after "/files/" (7 characters), so a path ending /files/a/b.jpg
-        // is looked for as a/b.jpg under the upload directory; with no "/files/" indexOf gives -1
-        // and the cut starts at 6.
+        // The stored path must hold "/files/"; it is cut after it (7 characters), so a path ending
+        // /files/a/b.jpg is looked for as a/b.jpg under the upload directory.
+        assertTrue(image, image.contains("/files/"));
         assertTrue(image, Files.exists(server.uploadDir().resolve(image.substring(image.indexOf("/files/") + 7))));
+
+        // The saved offer is also listed on the offer screen, beside the ones there before.
+        Activity list = open(R.id.layout_manageoffer);
+        RecyclerView offers = list.findViewById(R.id.RecyclerView_offerdetails);
+        idleUntil(() -> offers.getChildCount() == before + 1);
+        assertTrue(screenText(offers).contains("Shirt Fest"));
+    }
+
+    @Test
+    public void clearingTheProductSearchBringsBackEveryProduct() throws Exception {
+        Activity form = open(R.id.layout_addoffer);
+        form.findViewById(R.id.cardView_shop).performClick();
+        pickInDialog("Ravi Fashions");
+        form.findViewById(R.id.cardView_brand).performClick();
+        pickInDialog("Levis");
+        form.findViewById(R.id.cardView_products).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView products = dialog.findViewById(R.id.list_data);
+        idleUntil(() -> screenText(products).contains("Analog Watch"));
+        int all = products.getChildCount();
+
+        EditText search = dialog.findViewById(R.id.txt_edittext);
+        search.setText("slim");
+        idleUntil(() -> products.getChildCount() == 1);
+        assertFalse(screenText(products).contains("Analog Watch"));
+
+        // Emptying the search widens the list back to every product shown before typing.
+        search.setText("");
+        idleUntil(() -> products.getChildCount() == all && screenText(products).contains("Analog Watch"));
+        assertTrue(screenText(products).contains("Slim Fit Shirt"));
     }
 }
